A color carries separate yes/no settings for emblems, emblem background, emblem text, emblem border and embroidery, and a property key exists for each. Nothing links key and setting, so code that handles uses generically has to spell out every one.

Wanted: a color can be asked about, and given, any single use chosen at run time, including one found from its property key, with unrecognised keys reported as no use. It should also list or replace all its uses together, and a collection of colors should be narrowable to one use, keeping order. Existing accessors, keys and defaults must behave as today.

The color stores what it may be used for as plain booleans, one of them being usedForEmblem, and each has its own getter and setter with its own name. That works for a caller that knows at compile time which use it cares about. It gives nothing to a caller that only learns the use at run time, because there is no value that stands for "a use" and can be passed around.

The property keys show the same gap from the other side. USEDFOREMBLEMBORDER is "emblemborder" and USEDFOREMBROIDERY is "usedforembroidery", but they sit next to CUSTOMERID, which is "customer_id" and has nothing to do with uses. From the constants alone a program cannot tell which keys describe a use, nor which accessor belongs to which key. That knowledge has to be repeated wherever it is needed.

The need is a natural one for this class. EmblemTemplateLine holds a background color, a text color and a border color side by side, so the same question, whether this color is suitable here, comes up for three different parts. Choosing colors for each part today means three loops that differ only in the getter they call, and probably a fourth for embroidery.

I want one type that names the uses, so I add a nested enum, Usage, with a constant per flag, each carrying its existing property key. Nesting it in Color keeps it beside the keys it refers to and lets the constants be built from those same strings, so no key is written twice. The keys themselves keep their values, including the uneven capitals, since property files or column names may rest on them.

The tempting next step is to drop the booleans and keep an EnumSet as the only state. I decide against it. Persistent objects may be read by field name or serialised, which I would have to check, and swapping the fields would alter that shape for no gain to callers. There is also a construction hazard: a set created by a field initialiser does not exist until the superclass constructor has finished, so any overridden method called from there would meet a null. Booleans have neither problem.

So the flags stay as the single source of truth and the enum is a view over them. isUsedFor and setUsedFor each switch on the usage and go through the existing accessors rather than the fields. If a subclass overrides, say, isForBorder, the generic question and the specific one still give the same answer. The price is two switches that must know every constant, so the default branch throws an IllegalArgumentException naming the usage; a constant added without its case then fails loudly instead of quietly answering false. I also leave a comment at the flags saying that each has its counterpart in Usage.

I considered giving each enum constant its own pair of method bodies, which would make the compiler enforce completeness. With five uses that means ten tiny overrides, noticeably harder to read than two switches, and the set of uses looks unlikely to grow often. The switch is the better trade here.

Looking up a usage from a key needs a decision for keys that are not uses. Code that walks over all properties of a color will naturally offer "customer_id" as well, and that is not an error, so Usage.forKey returns null there and the Javadoc says so. The comparison is exact, matching how the keys are spelled. A null key also yields null, because equals is called on the constant's own key. The result should be checked before it goes into isUsedFor, since a switch on null throws a NullPointerException.

Take a color on which setIsForBorder(true) and setIsEmbroideryColor(true) have been called, the rest being false. Today, finding its uses takes five separate getter calls and a hand-made list. With the new methods, getUsages returns a set of EMBLEM_BORDER and EMBROIDERY, in that order, because an EnumSet iterates in declaration order. Starting from the text "emblemborder", forKey gives EMBLEM_BORDER and isUsedFor answers true; for "customer_id" forKey gives null.

Replacing everything at once follows from the same pieces. If that color then receives setUsages with only EMBLEM_TEXT, the method visits every usage and sets it according to membership, so text becomes true while border and embroidery become false. An empty collection clears all five. A null collection fails on the first contains call, before any flag has changed, so the color is not left half updated.

The set from getUsages is freshly built on each call. Altering it does not alter the color, and the Javadoc states that, because someone could otherwise expect a live view. It also makes copying uses from one color to another safe: the result of getUsages on the first can go straight into setUsages on the second without the two sharing anything.

One question is whether the general emblem flag should follow from the part flags, so that a border color automatically counts as an emblem color. The present setter for usedForEmblem simply stores its argument and touches nothing else, so the flags are independent, and saved colors may hold any combination. Deriving one from another would change answers callers already get. The new methods report exactly what is stored, and the comment at the flags records the independence.

For narrowing a collection I add the static selectForUsage, which returns a new ArrayList and keeps the order of the input, so a list already sorted for display stays sorted. It leaves the given collection alone. It accepts any collection of Color or a subclass, and an old raw list still compiles with an unchecked warning. A null element would raise a NullPointerException; I leave that, since a list offered for choosing colors should not contain one, and hiding it would mask a fault in loading.

Tests should pin the pairing first: for every Usage, setting it on a new Color turns on the matching old getter and no other, and calling the old setter shows up in isUsedFor. A crossed case in one switch is the likeliest mistake, and this catches it. Beyond that, I would check that forKey returns each constant for its own getKey and null for "customer_id", that setUsages clears what is absent, that changing a returned set leaves the color untouched, and that selectForUsage preserves order.

@@ -5,10 +5,14 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Color of a product, identified by its code with multilingual descriptions inherited from
- * PersistentObjectDesc. The string constants are property keys, not values.
+ * PersistentObjectDesc. The string constants are property keys, not values; the keys that say what
+ * a color may be used for are tied to their flags by {@link Usage}.
  */
 public class Color extends PersistentObjectDesc implements IPOCodeMLDescription {
 
@@ -21,8 +25,49 @@
     public static final String CUSTOMERID = "customer_id";
     //Also see PersistentObjectDesc for IPOMLDescription
 
+    /**
+     * The uses a color can be marked for, each with the property key of its flag.
+     */
+    public enum Usage {
+        EMBLEM(USEDFOREMBLEM),
+        EMBLEM_BACKGROUND(USEDFOREMBLEMBACKGROUND),
+        EMBLEM_TEXT(USEDFOREMBLEMTEXT),
+        EMBLEM_BORDER(USEDFOREMBLEMBORDER),
+        EMBROIDERY(USEDFOREMBROIDERY);
+
+        private final String key;
+
+        Usage(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Get the property key of this usage.
+         *
+         * @return The property key of this usage.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Find the usage that belongs to a property key.
+         *
+         * @param key The property key, compared exactly.
+         * @return The usage or null if the key does not describe a usage.
+         */
+        public static Usage forKey(String key) {
+            for (Usage usage : values()) {
+                if (usage.key.equals(key))
+                    return usage;
+            }
+            return null;
+        }
+    }
+
     private String code;
     private String ralCode;
+    //The usage flags are independent of each other; each one has its counterpart in Usage
     private boolean usedForEmblem;
     //The address where the repair garments of this color will be repaired
     private String repairAddress;
@@ -146,6 +191,57 @@
     }
 
     /**
+     * Returns if this Color is marked for the given usage
+     *
+     * @param usage The usage to check, not null
+     * @return true if the flag of that usage is set
+     */
+    public boolean isUsedFor(Usage usage) {
+        switch (usage) {
+            case EMBLEM:
+                return isUsedForEmblem();
+            case EMBLEM_BACKGROUND:
+                return isForBackground();
+            case EMBLEM_TEXT:
+                return isForText();
+            case EMBLEM_BORDER:
+                return isForBorder();
+            case EMBROIDERY:
+                return isEmbroideryColor();
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
+     * Sets if this Color is marked for the given usage; the other usages are left alone
+     *
+     * @param usage The usage to change, not null
+     * @param used  true if this color may be used for it
+     */
+    public void setUsedFor(Usage usage, boolean used) {
+        switch (usage) {
+            case EMBLEM:
+                setUsedForEmblem(used);
+                break;
+            case EMBLEM_BACKGROUND:
+                setIsForBackground(used);
+                break;
+            case EMBLEM_TEXT:
+                setIsForText(used);
+                break;
+            case EMBLEM_BORDER:
+                setIsForBorder(used);
+                break;
+            case EMBROIDERY:
+                setIsEmbroideryColor(used);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage: " + usage);
+        }
+    }
+
+    /**
      * Set the repair address of garments of this color.
      *
      * @param repairAddress The repair address of this color.
@@ -227,6 +323,38 @@
     public boolean isEmbroideryColor() {
         return isEmbroideryColor;
     }
+
+    /**
+     * Get all usages this color is marked for. Changing the returned set does not change the color.
+     */
+    public Set<Usage> getUsages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (isUsedFor(usage))
+                usages.add(usage);
+        }
+        return usages;
+    }
+
+    /**
+     * Marks this color for exactly the given usages; every usage that is not among them is cleared.
+     */
+    public void setUsages(Collection<Usage> usages) {
+        for (Usage usage : Usage.values())
+            setUsedFor(usage, usages.contains(usage));
+    }
+
+    /**
+     * Get the colors that are marked for the given usage, in the order of the given collection.
+     */
+    public static ArrayList<Color> selectForUsage(Collection<? extends Color> colors, Usage usage) {
+        ArrayList<Color> selected = new ArrayList<Color>();
+        for (Color color : colors) {
+            if (color.isUsedFor(usage))
+                selected.add(color);
+        }
+        return selected;
+    }
     
     public long getCountryId() {
         return countryId;
